When the clip view changes size while the user is placing an image, for example when a split screen is resized, the image jumps back to its starting fit and the user's move and zoom are lost. clip() then returns the middle of the picture instead of the part that was chosen, and that is easy to miss before saving.

A size change should leave the same part of the image in the frame at the same relative zoom, even if the view is briefly too small to have a frame. A newly set image should still start centred and just covering the frame.

The cause sits in onSizeChanged, which does nothing but call fit(). fit() resets mMatrix, scales the bitmap by mMinScale and centres it on the frame. That is right for a bitmap that has just been set, but it is also what runs when a view the user has already worked in gets a new size. The comment there even says that the refit drops any earlier move or zoom, so the loss is built in and not a slip in the arithmetic.

It matters because of what clip() does next. It inverts the current matrix and maps the frame through it, so after a refit it faithfully cuts out the centred region. Two activities in the program set a bitmap on this layout and write the result of clip() straight to a JPEG stream. Nothing between those steps would notice that the region is no longer the one the user chose.

Take the 2000 by 1000 bitmap from the comment in fit(), in a 1080 by 1920 view with 60 px of padding. The frame is 960 square at left 60, top 480, and the fitted scale is 0.96. Suppose the user zooms to 1.92 and drags until the image's top left corner meets the frame's. The frame then holds bitmap pixels 0 to 500 on both axes, and clip() returns that 500 by 500 square.

Now the view shrinks to 1080 by 900. The frame becomes 780 square at left 150, top 60. Under the present lines fit() picks scale 0.78, making the image 1560 by 780, and puts its left edge at 540 minus 780, which is -240. Frame left 150 maps back to (150 + 240) / 0.78 = 500, so clip() returns x from 500 to 1500 and the full height. The user chose a 500 px corner and gets a 1000 px middle.

What I need to keep is a description of the placement that does not depend on the view. The matrix is the wrong thing to hold on to, since its scale and translation are in view pixels and only mean something together with one particular frame. The part of the bitmap inside the frame, in bitmap pixels, has no such dependency. I keep that as a rectangle, mArea, and rebuild the matrix from it whenever the frame changes. With the example, the rectangle (0, 0, 500, 500) goes onto the frame (150, 60, 930, 840), giving scale 1.56, and clip() still returns the 500 by 500 corner.

The relative zoom comes out right without being stored. The frame is square, so mMinScale is the frame's side divided by the bitmap's shorter side, and it grows and shrinks in proportion to that side. The scale that maps a fixed bitmap area onto the frame does the same. In the example the scale is twice mMinScale before the change, 1.92 against 0.96, and twice after it, 1.56 against 0.78. The pinch limits are expressed relative to mMinScale, so the user has the same room to zoom as before.

A tempting smaller approach is to use the oldw and oldh arguments of onSizeChanged, map the old frame through the inverse matrix there, and fit the result to the new frame. That works for a single step between two usable sizes. It fails when the view passes through a size with no frame, because the old area is then empty and there is nothing left to restore. It also sends the placement through float arithmetic on every resize, so dragging a split-screen divider would pile up small errors. With a stored area, a resize only reads it, and only a gesture or a new bitmap writes it.

The area therefore has to be refreshed at each point where the user changes the matrix: at the end of onScale and in the ACTION_MOVE case. In both I do it after keepFrameCovered(), so what is remembered is the corrected position, not one with an uncovered edge. The refresh is the inverse mapping that clip() performs today, moved into rememberArea(). If there is no frame or the matrix cannot be inverted, it leaves the last good area alone.

Setting a bitmap must still start afresh, because a placement made on one picture means nothing on another. setBitmap therefore chooses the largest centred square of the new bitmap before showing it. For the 2000 by 1000 bitmap that is x from 500 to 1500 over the full height, which on the 960 frame gives scale 0.96 and a left edge at -420, exactly the present fit. A bitmap set before the first layout keeps its area until onSizeChanged supplies a frame.

A view narrower or shorter than both paddings together is the awkward case. In a 1080 by 100 view the frame has side 0, so the present fit() computes mMinScale as 0 and collapses the matrix, after which a pinch divides zero by zero. I return early when the frame is empty. The last matrix then stays in place and the area survives for the next usable size. A drag made in that state moves the picture but is not remembered, which seems right to me, since the user has no frame to place anything in.

To build the matrix I use setRectToRect with ScaleToFit.CENTER and not FILL. Both rectangles are square in principle, but after an inverse mapping the area's width and height can differ in their last digits. FILL would then give slightly different x and y scales, while currentScale() reads only the x scale as the image's scale. CENTER keeps the scale uniform. The keepFrameCovered() call afterwards takes care of any sliver that rounding leaves at an edge.

One small difference shows up for a fresh image. The present code centres on frame.centerX(), which is an integer and rounds down when the frame's side is odd. With a frame from 60 to 1021, a square bitmap is laid from 59.5 to 1020.5, leaving half a pixel uncovered on the right. Mapping rectangle to rectangle uses the true centre, so the image runs from 60 to 1021. It is half a view pixel in the direction of what fit() promises, and I accept it instead of carrying the rounding into the stored area.

clip() can now round and clamp mArea directly. Mapping the frame again would give nearly the same numbers, but an edge that falls on half a bitmap pixel could round differently after the matrix is rebuilt, and the saved picture would shift by a pixel for no visible reason. Reading the stored area makes the result identical across a resize. With no frame, clip() still returns the whole bitmap, as it does today both for a view of size 0 and for a collapsed matrix.

A test should lay the view out at 1080 by 1920, place the 2000 by 1000 bitmap off centre with a pinch and a drag, and compare the pixels of clip() before and after a layout at 1080 by 900. The same comparison should hold when a 1080 by 100 layout comes in between, and a second setBitmap should bring back the centred 1000 by 1000 cut. What this does not cover is an activity being recreated, where a new view starts with no area. Restoring a placement there would need saved state, and I leave that as a separate question.

@@ -2,8 +2,8 @@
  * Stacks two children over a black background: an image view the user moves and pinches, and an
  * overlay that shades everything outside a centred square frame. Both compute the frame with the
  * same static frame method and padding, so the shade and the image's limits agree. The image's
- * matrix keeps the image covering the frame, which lets clip() map the frame back into bitmap
- * pixels and cut that region out.
+ * matrix keeps the image covering the frame. After each gesture the frame is mapped back into
+ * bitmap pixels; clip() cuts that region out, and a resized view shows it in its new frame.
  */
 package com.dorratra.zcjh.Views.images;
 
@@ -80,6 +80,12 @@
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
         private Bitmap mBitmap;
+        /**
+         * The part of the image inside the frame, in bitmap pixels. It does not depend on the view
+         * size, so the matrix can be rebuilt from it for any frame. Only a new image or a gesture
+         * changes it.
+         */
+        private final RectF mArea = new RectF();
         /**
          * The scale at which the image just covers the frame. Pinching stays between it and
          * MAX_ZOOM times it.
@@ -114,6 +120,7 @@
                     // image is shifted back before it is shown.
                     keepFrameCovered();
                     setImageMatrix(mMatrix);
+                    rememberArea();
                     return true;
                 }
             });
@@ -122,37 +129,52 @@
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
             setImageBitmap(bitmap);
-            fit();
+            centreArea();
+            showArea();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The frame depends on the view size, so a new size refits the image and drops any
-            // earlier move or zoom.
-            fit();
-        }
-
-        /** Scales the image so it just covers the frame, centred on it. */
-        private void fit() {
-            // Before the first layout the size is 0 and there is no frame; onSizeChanged calls fit
-            // again later.
-            if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // The frame depends on the view size, so a new size needs a new matrix. The area stays
+            // as it is, so the part the user placed in the frame is still there afterwards.
+            showArea();
+        }
+
+        /** Selects the largest centred square of a new image, dropping any earlier placement. */
+        private void centreArea() {
+            if (mBitmap == null) {
+                mArea.setEmpty();
                 return;
             }
-            Rect frame = frame(getWidth(), getHeight(), mHorizontalPadding);
+            // Example: a 2000 by 1000 bitmap gives side 1000 at left 500, top 0.
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
-            if (bw == 0 || bh == 0) {
+            float side = Math.min(bw, bh);
+            float left = (bw - side) / 2f;
+            float top = (bh - side) / 2f;
+            mArea.set(left, top, left + side, top + side);
+        }
+
+        /** Scales and moves the image so that its area fills the frame. */
+        private void showArea() {
+            if (mBitmap == null) {
                 return;
             }
+            // Before the first layout, or in a view smaller than its padding, there is no frame.
+            // The area is kept, and onSizeChanged calls showArea again later.
+            Rect frame = frame(getWidth(), getHeight(), mHorizontalPadding);
+            if (frame.isEmpty() || mArea.isEmpty()) {
+                return;
+            }
             // The larger ratio makes both sides at least the frame's side. Example: a 2000 by 1000
-            // bitmap in a 960 frame gives max(0.48, 0.96) = 0.96, so the image is 1920 by 960 and
-            // is then centred on the frame.
-            mMinScale = Math.max(frame.width() / (float) bw, frame.height() / (float) bh);
-            mMatrix.reset();
-            mMatrix.postScale(mMinScale, mMinScale);
-            mMatrix.postTranslate(frame.centerX() - bw * mMinScale / 2f, frame.centerY() - bh * mMinScale / 2f);
+            // bitmap in a 960 frame gives max(0.48, 0.96) = 0.96, so the image is 1920 by 960.
+            mMinScale = Math.max(frame.width() / (float) mBitmap.getWidth(),
+                    frame.height() / (float) mBitmap.getHeight());
+            // CENTER keeps the scale uniform even if rounding left the area not quite square.
+            mMatrix.setRectToRect(mArea, new RectF(frame), Matrix.ScaleToFit.CENTER);
+            // The same rounding can leave a sliver of the frame uncovered.
+            keepFrameCovered();
             setImageMatrix(mMatrix);
         }
 
@@ -190,6 +212,21 @@
             mMatrix.postTranslate(dx, dy);
         }
 
+        /** Stores the part of the image that the frame holds after a move or zoom. */
+        private void rememberArea() {
+            // Without a frame or an invertible matrix the last good area is kept.
+            Rect frame = frame(getWidth(), getHeight(), mHorizontalPadding);
+            Matrix inverse = new Matrix();
+            if (frame.isEmpty() || !mMatrix.invert(inverse)) {
+                return;
+            }
+            // The frame in view pixels is mapped through the inverse matrix into bitmap pixels.
+            // Example: at scale 0.96 with the image's left edge at -420, frame left 60 maps to
+            // bitmap x (60 + 420) / 0.96 = 500.
+            mArea.set(frame);
+            inverse.mapRect(mArea);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (mBitmap == null) {
@@ -219,6 +256,7 @@
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     keepFrameCovered();
                     setImageMatrix(mMatrix);
+                    rememberArea();
                     mLastX = x;
                     mLastY = y;
                     break;
@@ -237,24 +275,16 @@
             if (mBitmap == null) {
                 return null;
             }
-            // Without a size, an invertible matrix or a non-empty area, the whole bitmap is
-            // returned instead of a cut.
-            if (getWidth() == 0 || getHeight() == 0) {
+            // Without a frame or a non-empty area, the whole bitmap is returned instead of a cut.
+            if (frame(getWidth(), getHeight(), mHorizontalPadding).isEmpty()) {
                 return mBitmap;
             }
-            // The frame in view pixels is mapped through the inverse matrix into bitmap pixels,
-            // then rounded and clamped to the bitmap. Example: at scale 0.96 the image's left edge
-            // is at -420, so frame left 60 maps to bitmap x (60 + 420) / 0.96 = 500.
-            Matrix inverse = new Matrix();
-            if (!mMatrix.invert(inverse)) {
-                return mBitmap;
-            }
-            RectF area = new RectF(frame(getWidth(), getHeight(), mHorizontalPadding));
-            inverse.mapRect(area);
-            int left = Math.max(0, Math.round(area.left));
-            int top = Math.max(0, Math.round(area.top));
-            int right = Math.min(mBitmap.getWidth(), Math.round(area.right));
-            int bottom = Math.min(mBitmap.getHeight(), Math.round(area.bottom));
+            // The area is already in bitmap pixels, so it is only rounded and clamped to the
+            // bitmap. The cut is therefore the same before and after the view changes size.
+            int left = Math.max(0, Math.round(mArea.left));
+            int top = Math.max(0, Math.round(mArea.top));
+            int right = Math.min(mBitmap.getWidth(), Math.round(mArea.right));
+            int bottom = Math.min(mBitmap.getHeight(), Math.round(mArea.bottom));
             if (right <= left || bottom <= top) {
                 return mBitmap;
             }
